The test for unticking a multi-choice option checks DOG's percentage only from inside a loop over the results. If DOG is missing from the calculated results, the test makes no assertion at all and still passes. It would also accept two DOG entries if both happened to show 150. The test should fail unless DOG appears exactly once with the expected percentage.

In optionTappedTwiceIsNotChecked, the last step takes the AnsweredQuestions that the multi-answer screen handed on, calls calcResult().results(), and loops over every AnimalWithResult. Only when getAnimal() == Animal.DOG does it run assertEquals(150, animal.getPercentage()). The loop never requires a DOG entry to exist. If the handed-on answers yield no DOG result, for example because the question is not counted or the result calculation drops the animal, the loop finishes without asserting anything and the test is green. The check that unticking option 3 shows up in the score would then go unverified without anyone noticing. The same loop also passes if DOG appears twice with 150 each, which would hide a duplicate-result bug.

I want the lookup to fail loudly. I'll write a small private helper beside handedOn, resultFor(answers, wanted). It walks the results once, fails with "more than one result for DOG" if a second match turns up, and fails with "no result for DOG" if none does. Otherwise it returns the single match, and the test asserts 150 on it directly. I considered a boolean flag inside the existing loop with an assertTrue afterwards. That fixes the missing case but still lets duplicates through, and it spreads the bookkeeping across the test body. A helper keeps the test to one readable line and can be reused by future cases that check other animals. It uses only assertNull and assertNotNull with messages, both already imported from org.junit.Assert, so no new import is needed.

Two inputs show the difference. When the results hold one DOG entry at 150, the present loop asserts once and passes, and the new line also passes. When the results hold no DOG entry, the present loop runs zero assertions and passes. The new helper fails with "no result for DOG". The comment above the check, which explains the 100 + 20 + 0 + 30 = 150 points, stays true because the expected value does not change.

Edge cases: calcResult() is still called exactly once, as before, so any side effects of computing the result are unchanged. The comparison stays a reference comparison with ==, as in the existing loop, which suits Animal.DOG being a constant. The message strings concatenate the animal directly, which works whatever Animal's string form is. handedOn still removes the started intent from the list, and the call order in the test is the same.

Nothing else in the file depends on the loop. The fiveAnsweredQuestionsDecideTheResult test reads its percentages from the result screen's views rather than from calcResult, so it stays as it is. The sharpened test now pins down three things: DOG is present in the handed-on result, it is present once, and its percentage is 150 after option 2 is ticked and option 3 is ticked and unticked.

@@ -156,11 +156,7 @@
 
         // "_c___": DOG gets 100 for option 2 and 20, 0 and 30 for leaving out options 3 to 5,
         // 150 points of 100 for its one answer
-        for (AnimalWithResult animal : handedOn(question).calcResult().results()) {
-            if (animal.getAnimal() == Animal.DOG) {
-                assertEquals(150, animal.getPercentage());
-            }
-        }
+        assertEquals(150, resultFor(handedOn(question), Animal.DOG).getPercentage());
     }
 
     /** The answers that the given screen handed on to the screen it started last. */
@@ -168,6 +164,19 @@
         // Reading the next started intent also removes it from the list.
         return (AnsweredQuestions) shadowOf(from).getNextStartedActivity()
                 .getSerializableExtra(ATT_Constants.ANSWEREDQUESTIONS);
+    }
+
+    /** The one result for the given animal; fails if the answers give none or more than one. */
+    private static AnimalWithResult resultFor(AnsweredQuestions answers, Animal wanted) {
+        AnimalWithResult found = null;
+        for (AnimalWithResult animal : answers.calcResult().results()) {
+            if (animal.getAnimal() == wanted) {
+                assertNull("more than one result for " + wanted, found);
+                found = animal;
+            }
+        }
+        assertNotNull("no result for " + wanted, found);
+        return found;
     }
 
     private static String text(Activity activity, int id) {
